Fast finger strokes on the draft paper come out as coarse straight segments, and every stroke stops short of where the finger was lifted. The view only keeps the newest point of each move event and throws away the lift position. Strokes should follow the whole path the finger took, right up to where it left the screen, so handwriting on the draft paper stays legible.

Today `onTouchEvent` starts a `Path` on `ACTION_DOWN` and, on `ACTION_MOVE`, calls `currentPath.lineTo(x, y)` using only `event.getX()` and `event.getY()`. Android batches touch samples: a single move event can carry several earlier positions in its history, and `getX`/`getY` return only the latest one. When the finger moves quickly, those intermediate samples are discarded and a curve becomes a polyline with long straight chords. In addition, `ACTION_UP` falls into the `default` branch, which only sets `currentPath = null`. The up event's own coordinates are never added, so the final segment from the last move sample to the lift point is missing.

Take a move event with historical samples (10,10) and (20,15) and a current position of (30,20). The present code adds a single segment straight to (30,20), so the bend through the two earlier points is lost. The new code replays `getHistoricalX(i)`/`getHistoricalY(i)` for each index below `getHistorySize()`, then adds the current point, giving three segments in order. If the finger then lifts at (35,22) while the last move was at (30,20), the stroke currently ends at (30,20). With an explicit `ACTION_UP` case that calls `lineTo(x, y)` before clearing `currentPath`, it ends at (35,22).

I keep `ACTION_UP` separate from the rest of the old default group on purpose. `ACTION_CANCEL` must not add a point, because a cancelled gesture's coordinates say nothing about where the user meant to write. A second finger's pointer events also fall under `default`, because no case handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. They should keep ending the stroke without extending it, as the existing comment promises. `ACTION_UP` only fires for the last pointer, and the null check guards the case where a pointer-down has already ended the stroke. In that case the later up adds nothing and draws no stray line. The listener contract does not change. Notification still happens only on the first down onto an empty page and on `clear()`, so the fragments that register listeners see the same calls as before.

A tap with no movement now receives a zero-length `lineTo` at the down point. With the round cap this probably renders as a small dot. That is harmless and fits the existing rule that a tap counts as content. The history loop reads pointer 0, the same pointer that `getX`/`getY` already read, so pointer handling stays consistent.

The `default` comment must drop "up" and make clear that those actions end the stroke without adding a point. I also refine the class header so that it mentions batched samples and the lift point. A test should send a move event with history and check that the resulting path's bounds include the historical points. It should also check that an up event extends the path to the lift point while a cancel event does not.

@@ -1,5 +1,6 @@
 /*
- * Finger drawing surface: each touch-down starts a new Path, moves extend it, and onDraw repaints
+ * Finger drawing surface: each touch-down starts a new Path, moves (every batched sample of them)
+ * and the lift point extend it, and onDraw repaints
  * every stored path with one white, round-capped stroke. The listener hears true when the first
  * stroke lands on an empty page and false when clear empties a non-empty page, so it gets one call
  * per change.
@@ -84,11 +85,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
+                    // A move event can carry several batched samples; replay them in order so a
+                    // fast stroke keeps its shape instead of cutting straight to the latest point.
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        currentPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
                     currentPath.lineTo(x, y);
                 }
                 break;
-            // Any other action, including up, cancel and a second finger's pointer events, ends
-            // the stroke, so later moves are ignored until the next down.
+            case MotionEvent.ACTION_UP:
+                // The lift point belongs to the stroke, so the last segment reaches where the
+                // finger actually left the screen before the stroke ends.
+                if (currentPath != null) {
+                    currentPath.lineTo(x, y);
+                }
+                currentPath = null;
+                break;
+            // Any other action, including cancel and a second finger's pointer events, ends the
+            // stroke without adding a point, so later moves are ignored until the next down.
             default:
                 currentPath = null;
                 break;
